The launcher can only start the crawl, the GUI and the script loader. The feed emulator, which serves test feeds, cannot be started from the command line at all. The emulation routine is present but nothing calls it. Anyone who wants an emulated run has to change the code. Even then it always loads the settings named "emulator" and hides a failed start.

Add a command-line option that starts the emulator with a settings name the user gives. It should be listed in the help output, and the launcher should say whether the emulator started. Runs without the option must behave exactly as they do now.

Today `main` reads dash-flags in a loop until it meets the first argument that does not start with a dash. The recognised flags are -nogui, -load, -nograph, -nocrawl and -help. Then it restores the manager's state, optionally starts the crawl threads, and blocks on the GUI or on the idle thread. The private `emulation()` method builds a `FeedEmulator`, loads the settings named "emulator" and starts it. Nothing in the class calls it, and because it is private nothing outside can. The emulator is therefore dead weight unless someone edits the launcher.

The missing piece is an option that reaches that method. I want `-emulate <settings>`, which takes the following argument as the settings name in the same way -load takes its script name. Hardcoding "emulator" would make the option less useful, because a maintainer testing against different feed setups would still have to recompile. Passing the name through is the natural generalisation. The existing call `feedEmu.loadSettings("emulator")` already accepts a string, so I only change what string it gets.

I considered starting the emulator right inside the flag loop, as -load runs its script at once. I decided against that. `loadScript` only talks to the manager, but the emulator is a running component. It seems better to start it after `manager.restoreSystem()` and before the crawl threads, so the restored state is in place first and the feeds are already being served when the extractor begins. So the flag only records the name in a local `emulatorSettings`, initialised to null beside `int i = 0`. The launch happens in one block placed after "Graph restoring: Done!" and before the `withCrawl()` test. That also makes the emulator independent of -nocrawl: someone can run the emulator alone with -nocrawl -nogui and point another process at it.

The position of the new branch in the loop matters. Each argument is tested against every `if` in turn, and -load overwrites `arg` with the script name, which the later tests then see. If I put the -emulate branch before -help, a settings name that happens to read "-help" would fall into the help branch. So I put it after -help, as the last test in the loop body, and nothing else inspects the overwritten `arg`. The help branch exits anyway, so a -help argument never reaches the new branch.

Unlike -load, which does `args[i++]` without checking, the new branch tests `i >= args.length` first. If no name follows, it prints that the settings name is missing and exits with status 1, instead of dying with an `ArrayIndexOutOfBoundsException`. I leave -load as it is; its behaviour is outside this feature. One edge case remains shared with -load: "-emulate -nogui" takes "-nogui" as the settings name, and the GUI stays on. That is consistent with how -load already consumes its argument, and the new comment in the branch states it.

For feedback, `emulation` becomes `emulation(String settingsName)` returning a boolean. It returns true after `start()` and false from the catch, where the stack trace is still printed as before. `main` prints "Emulator: ON" or "Emulator: FAILED" next to the other component lines. When the option is absent, nothing is printed and nothing is started, so the output of existing runs does not change. That matters because the test drives `Main.main(args)` directly and may depend on the current console lines. The method is private, so changing its signature breaks no caller.

I do not stop the emulator in the shutdown block. The only handles I know on `FeedEmulator` are the constructor, `loadSettings` and `start`, and I do not want to guess at a stop method. Every path after the blocking wait ends in `System.exit(0)`, which takes the emulator's threads down with the rest, as it already does for the crawl components. The comment above the launch block says this so nobody thinks it was forgotten.

Here is an example. With args {"-emulate", "emu2", "-nogui"}, the present code does not recognise "-emulate", so the loop moves to i=1. "emu2" does not start with a dash, so parsing stops, -nogui is silently ignored, and the GUI starts with no emulator. With the new lines, i goes from 0 to 2 while "emu2" is stored. The next pass reads -nogui and turns the GUI off. After restoring, the emulator loads "emu2" and "Emulator: ON" is printed, or "Emulator: FAILED" if `loadSettings` throws. With args {"-emulate"} alone, the new code prints the missing-name message and exits with status 1.

The help text gains one line describing `-emulate <settings>`, in the same two-space indented style as the others. The header comment gains a sentence saying the emulator can be started with the named settings before the crawl components. Otherwise it would no longer describe everything `main` does. The comment on `emulation` changes from the fixed "emulator" name to the given one and mentions the returned result.

A test should pin down three things. First, that a trailing -emulate with no name ends the run with status 1 rather than an exception; this needs an exit trap, since `System.exit` is called. Second, that flags after "-emulate name" are still parsed, checked through `Properties.getInstance().withGui()` being false after "-emulate x -nogui". Third, that without the option no "Emulator" line appears in the output.

@@ -2,7 +2,8 @@
  * Boots the application from the command line. Leading dash-flags set switches on the shared
  * Properties singleton, and the Manager restores saved state. When crawling is on, the feed
  * extractor and the dispatcher, scheduler, outputter and dynamic task executor threads are
- * started. The main thread then blocks, either on the GUI thread or on an idle thread that never
+ * started. With -emulate, the feed emulator is first started with the named settings, whether
+ * or not crawling is on. The main thread then blocks, either on the GUI thread or on an idle thread that never
  * ends. Once it resumes, it stops the crawl components, prints the evaluated and discarded item
  * counts from the shared graph, and exits the JVM. Graph display is switched off after parsing
  * whatever the flags say.
@@ -32,6 +33,8 @@
 	public static void main(String[] args) throws Exception {
 
 		int i = 0;
+		// Settings name given with -emulate; null means the emulator is not started.
+		String emulatorSettings = null;
 
 		Properties.getInstance().setGui(true);
 		Properties.getInstance().setGraph(true);
@@ -73,8 +76,22 @@
 				System.out.println("  -nogui : call without gui");
 				System.out.println("  -nograph : call without graph display");
 				System.out.println("  -nocrawl : call without crawling");
+				System.out.println("  -emulate <settings> : start the feed emulator with the given settings");
 
 				System.exit(0);
+			}
+
+			// Kept last so that no later test sees the settings name stored in arg.
+			if (arg.equals("-emulate")) {
+				// -emulate consumes the following argument as the settings name, as -load does for
+				// its script, even if that argument begins with a dash.
+				if (i >= args.length) {
+					System.out.println("Missing settings name after -emulate.");
+					System.exit(1);
+				}
+				arg = args[i++];
+				System.out.println("Emulation settings " + arg);
+				emulatorSettings = arg;
 			}
 		}
 		// The graph display is always disabled here
@@ -88,6 +105,15 @@
 		System.out.println("Reset Sources: Done!");
 
 		System.out.println("Graph restoring: Done!");
+		// The emulator starts before the crawl threads so its feeds are served when the extractor
+		// begins; it is not stopped below and ends with the JVM at System.exit.
+		if (emulatorSettings != null) {
+			if (emulation(emulatorSettings)) {
+				System.out.println("Emulator: ON");
+			} else {
+				System.out.println("Emulator: FAILED");
+			}
+		}
 		// These stay null when crawling is off; the stop block below touches them only under the
 		// same withCrawl() test.
 		FeedExtractor extractor = null;
@@ -213,19 +239,21 @@
 		}
 	}
 
-	// launch the emulation
-	private static void emulation() {
+	// launch the emulation with the given settings; returns false if it could not be started
+	private static boolean emulation(String settingsName) {
 
 		try {
 			FeedEmulator feedEmu;
 
-			// Settings are loaded under the name "emulator" before start(); any error is only
-			// printed.
+			// Settings are loaded under the given name before start(); any error is printed and
+			// reported to the caller through the result.
 			feedEmu = new FeedEmulator();
-			feedEmu.loadSettings("emulator");
+			feedEmu.loadSettings(settingsName);
 			feedEmu.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
